With several trade accounts the user is asked to choose one, but the trade side's state has nowhere to put the answer. It should remember which account was chosen, let other code ask which account applies, and tell interested code when a choice is made. A sole account needs no choosing. An account that is not held must be refused. The choice should survive a refresh if the account is still among those set afterwards, lapse if it is not, and be forgotten on a full reset. Existing callers must see no difference.

The state object holds the list of trade accounts and can say whether there are several. It also has listeners whose onChooseAccount receives a list of accounts. That is only the question half of a conversation. The callback returns void, and the fields are two booleans, the accounts and the listeners, so no answer is kept here. Whoever shows the chooser has to carry the result somewhere else, although this class describes itself as the trade side's state between screens.

The need is clearest on the request path. CommunicationBridge asks hasMultipleAccounts and calls showAccountChooser. Once the user has picked, the request presumably wants to go on with that account, and the next request wants to know the pick without another question. Both need the choice to sit beside the accounts it came from, because only this object knows when those accounts change.

So I keep one more field, selectedAccount, with getSelectedAccount to read it and selectAccount to set it. I considered changing onChooseAccount to return the chosen string, but a chooser is normally a dialog that answers later, and a different return type would break every existing implementer. Adding a second method to that interface would break them too. A separate small interface, AccountSelectionListener, leaves the present one compatible.

Reading the choice has three cases. With exactly one account held, that account is the answer whether or not anyone chose it, since there is nothing to ask. With several, the answer is the chosen one if it is among them. With none, or with several and no choice, the answer is null. Because the getter checks membership, a remembered name can never be returned while the account list lacks it.

Take accounts "A1" and "A2". Today hasMultipleAccounts gives true, and after the user picks "A2" the object is exactly as it was before the pick. With the new code, getSelectedAccount gives null at first, selectAccount("A2") returns true, and getSelectedAccount then gives "A2". hasMultipleAccounts still gives true, because its expression is untouched. That matters: callers branch on it, and a remembered choice must not silently change which branch they take.

selectAccount refuses anything not in the current list. This is a realistic case, because a chooser can stay open while the accounts are dropped or replaced underneath it. If the list has become "A1" and "A3" and a late tap delivers "A2", the method returns false, keeps whatever was chosen before and tells nobody. A boolean fits better than an exception here, since the caller has done nothing wrong and only needs to know whether to ask again.

The refresh is the delicate part. refreshData clears the accounts and waits for them to be set again, and Hexin calls it. If it dropped the choice as well, the user would have to choose again after every refresh even though the accounts come back the same. I therefore leave selectedAccount alone there and state that in its comment. Between the clear and the next setAccounts the getter gives null, because an empty list contains nothing, so no request can pick up an account that is not currently held.

setAccounts is where the remembered choice is settled. After the list is filled, a choice that is not in it is set to null. Starting from "A2" chosen, a refresh followed by "A1" and "A2" brings "A2" back, while a refresh followed by "A1" and "A3" gives null and a fresh question. Passing null or an empty list also drops the choice, since the list is then empty when the check runs. Dropping it for good, and not merely hiding it, means that an account which disappears and turns up much later does not become the active one unasked.

resetData is different in kind: it already clears the accounts, the awaited result and the granted permission. A full reset probably accompanies a change of user or a logout, so the choice has to go too, even if the next list happens to contain the same name. One assignment does that, and the comment above the method, which enumerates what is forgotten, needs to mention the chosen account or it would be incomplete.

Telling the selection listeners happens outside the lock, over a copy taken inside it. A listener that waits for one choice in order to continue a request will naturally remove itself when called, and iterating the live list would then risk a ConcurrentModificationException. Releasing the lock first also keeps foreign code from running while the state is held. Registering and removing these listeners is synchronized, so the copy is taken from a consistent list. Duplicates and null are ignored on registration, in the same way as for the chooser listeners.

Two decisions about notification are deliberate. Choosing the account that is already chosen still tells the listeners, because a request held up by the chooser has to continue even when the user confirms the same account. A choice that lapses in setAccounts or resetData tells nobody: the callback means that the user chose, and passing null through it would force every listener to handle a second meaning. Code that needs the present value asks getSelectedAccount, which is right at any moment.

Tests should pin down the sole account being returned without a choice, null for several unchosen accounts, and the refusal of an unknown account with the earlier choice intact and no listener called. They should cover refresh followed by a list with and without the chosen account, including null in between, and reset followed by the same list giving null. One listener that removes itself while being told, with a second one registered after it, shows that both are reached. It still has to be checked that the chooser screens hand their result to selectAccount; until they do, existing behaviour simply stays as it is.

@@ -7,14 +7,21 @@
 
 /**
  * The trade side's state between screens: whether the permissions the trade part asked for were
- * granted, whether an activity it started is still to return, and the trade accounts the user
- * holds (with more than one, a request first lets the user choose an account).
+ * granted, whether an activity it started is still to return, the trade accounts the user
+ * holds (with more than one, a request first lets the user choose an account), and the account
+ * the user chose.
  */
 public class TradeSideState {
 
     /** Told when the user is to choose one of several accounts. */
     public interface AccountChooserListener {
+        /** The choice is handed back through {@link TradeSideState#selectAccount(String)}. */
         void onChooseAccount(List<String> accounts);
+    }
+
+    /** Told which account the user chose, each time one is chosen. */
+    public interface AccountSelectionListener {
+        void onAccountSelected(String account);
     }
 
     private static TradeSideState instance;
@@ -23,6 +30,9 @@
     private boolean waitingForResult;
     private final List<String> accounts = new ArrayList<String>();
     private final List<AccountChooserListener> listeners = new ArrayList<AccountChooserListener>();
+    private final List<AccountSelectionListener> selectionListeners = new ArrayList<AccountSelectionListener>();
+    /** The account chosen last, or null; it counts only while it is among the accounts. */
+    private String selectedAccount;
 
     public static synchronized TradeSideState getInstance() {
         if (instance == null) {
@@ -70,21 +80,29 @@
         return waitingForResult;
     }
 
+    /** Replaces the accounts; a chosen account that is not among the new ones is forgotten. */
     public synchronized void setAccounts(List<String> newAccounts) {
         accounts.clear();
         if (newAccounts != null) {
             accounts.addAll(newAccounts);
         }
+        if (!accounts.contains(selectedAccount)) {
+            selectedAccount = null;
+        }
     }
 
-    /** Drops the accounts and waits for them to be set again. */
+    /**
+     * Drops the accounts and waits for them to be set again. The chosen account is remembered
+     * meanwhile, and counts again if it is among the accounts then set.
+     */
     public synchronized void refreshData() {
         accounts.clear();
         waitingForResult = false;
     }
 
-    /** Forgets all the trade state: accounts and granted permissions. */
+    /** Forgets all the trade state: accounts, the chosen account and granted permissions. */
     public synchronized void resetData() {
+        selectedAccount = null;
         accounts.clear();
         waitingForResult = false;
         permissionGranted = false;
@@ -92,6 +110,39 @@
 
     public synchronized boolean hasMultipleAccounts() {
         return accounts.size() > 1;
+    }
+
+    /**
+     * The account a request is to use: the one the user chose or, with a single account, that
+     * one. Null while there is no account, or several and none of them chosen.
+     */
+    public synchronized String getSelectedAccount() {
+        if (accounts.size() == 1) {
+            return accounts.get(0);
+        }
+        return accounts.contains(selectedAccount) ? selectedAccount : null;
+    }
+
+    /**
+     * Takes the user's choice and tells the selection listeners. An account that is not held
+     * (any more) is refused: the earlier choice stays and nobody is told.
+     *
+     * @return whether the account was accepted as the chosen one
+     */
+    public boolean selectAccount(String account) {
+        List<AccountSelectionListener> current;
+        synchronized (this) {
+            if (!accounts.contains(account)) {
+                return false;
+            }
+            selectedAccount = account;
+            // A copy: a listener waiting for one choice may remove itself when told.
+            current = new ArrayList<AccountSelectionListener>(selectionListeners);
+        }
+        for (AccountSelectionListener listener : current) {
+            listener.onAccountSelected(account);
+        }
+        return true;
     }
 
     public void addAccountChooserListener(AccountChooserListener listener) {
@@ -104,6 +155,16 @@
         listeners.remove(listener);
     }
 
+    public synchronized void addAccountSelectionListener(AccountSelectionListener listener) {
+        if (listener != null && !selectionListeners.contains(listener)) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeAccountSelectionListener(AccountSelectionListener listener) {
+        selectionListeners.remove(listener);
+    }
+
     public void showAccountChooser() {
         List<String> current;
         synchronized (this) {
